The district search treats the raw contents of the field as the query. Clearing the field, or typing only spaces, still runs a dictionary lookup and can fill the list with up to ten unrelated districts. A stray leading or trailing space also goes into the lookup and the highlight, so an otherwise matching name can drop out of the results. The search should ignore surrounding spaces. A blank field should show an empty list. Adding or removing only spaces should not rebuild the list. Users should only see districts that match what they actually typed.

Today the text watcher's onTextChanged reads editText.getText().toString() twice. It passes the first copy, with SELECT_PARENT, level, tabRemove and a cap of 10, to DictDatabase.getInstance().searchDistricts. It hands the list and the second copy to adapter.setSearchResults. Nothing is done to the text between the field and the query. Whatever sits in the EditText, spaces included, becomes the search key and the highlight string.

That causes three faulty cases, all from the same missing step. The first is an empty field. When the user deletes everything, onTextChanged fires with an empty string and the dictionary is still queried. Most search implementations treat an empty key as "match anything", so probably up to ten arbitrary districts come back. The user has no query and sees a list of unrelated places, one tap away from being returned as district_info.

The second is whitespace only. Typing a single space sends " " to the database. Depending on how searchDistricts matches, that gives either nothing or a list of names that happen to contain a space. Neither is a sensible reaction to a blank field.

The third is stray surrounding spaces. Soft keyboards often add a space after a word or autocompletion, so "Ber " is a likely input. With a contains or prefix match, "Ber " probably no longer matches a district whose name continues with a letter after "Ber". The result the user wants disappears as soon as the keyboard inserts its space. The adapter gets "Ber " as the highlight text as well, so even when rows do come back the highlighted span is computed against a string that includes the space.

The fix is to normalise the text once, in one place, and use that one value for both the lookup and the adapter. I want a small method in the activity, search(CharSequence), that the watcher calls with the CharSequence it already receives. The method trims the text. If the result is empty, it gives the adapter an empty list and the empty query without touching the database. Otherwise it queries searchDistricts with the trimmed text and the same SELECT_PARENT, level, tabRemove and 10 as before, and passes the list and the same trimmed string to setSearchResults. Using one local value for both calls also ends the double read of the field, so the highlight can never disagree with the query that produced the rows.

For the empty case I pass a fresh ArrayList rather than an immutable empty list. I do not know whether the adapter keeps the list it is given and later clears or appends to it. A mutable list is safe either way, and it costs nothing. That needs java.util.ArrayList next to the existing List import.

I also want to avoid rebuilding the list when only spaces change. A lastQuery field holds the trimmed text of the previous search. If the new trimmed text equals it, the method returns early. Typing "Ber" and then a space therefore keeps the three-letter results as they are, with no second lookup and no flicker of the RecyclerView. The field starts as null, so the first call always runs, even when the first trimmed text is empty. Comparing with query.equals(lastQuery) handles the null start without a special case.

I considered trimming inside the TextWatcher callback itself. A named method keeps onTextChanged to one line and puts the rule in one documented place, and the field can be read there. I also considered a minimum length, such as requiring two characters before searching. That changes behaviour beyond the problem: a single character is a legitimate query today, and district names in some scripts are meaningful at one character. I leave the threshold at "not blank".

I do not move the query off the main thread or debounce it here. The lookup is capped at 10 rows against a local dictionary, and the task is about what is searched, not when. Skipping lookups for blank and unchanged text reduces the work a little anyway. The Enter key handling stays as it is: it only hides the keyboard, and the search still runs from text changes.

Two examples show the difference. Suppose the user types "Ber" and then a space. Today the fourth keystroke runs searchDistricts("Ber ", SELECT_PARENT, level, tabRemove, 10) and calls setSearchResults(list, "Ber "). With the change, the trimmed text is "Ber", equal to lastQuery, so the list from the "Ber" search stays on screen unchanged. Now suppose the user then deletes everything. Today the last change runs searchDistricts("", ...) and shows whatever the empty key returns. With the change, the trimmed text is "", lastQuery becomes "", and the adapter receives an empty ArrayList and "", so the list goes blank and the database is not asked.

Recreating the activity is still fine. lastQuery is a plain field and resets to null with the new instance. If the EditText restores its text and fires the watcher, the first call searches again and shows matching rows. Callers see no difference in how the screen is launched or what it returns. start, the request code 20001, and the district_info extra with RESULT_OK all stay the same, and DistrictActivity goes on reading the result as before.

The class comment currently says each text change queries the dictionary with the typed text. That is no longer true, so it has to say that the trimmed text is used and that blank input clears the list without a query.

A test should pin down several cases. An empty field and a field of only spaces both leave the adapter with zero results and never reach searchDistricts. "Ber" and "  Ber  " produce identical searchDistricts arguments and an identical highlight string. Appending or removing surrounding spaces after a search does not trigger a second lookup. Changing a real character, for example "Ber" to "Be", does trigger one. A further check should confirm that SELECT_PARENT, level, tabRemove and the limit of 10 still reach the database unchanged for a non-blank query.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search over the local district dictionary, launched for result with request code
- * 20001 and no transition animation. Each text change queries DictDatabase with the typed text,
- * SELECT_PARENT, level and tabRemove, capped at 10 rows, and passes the list and the query to the
- * adapter. Tapping a result finishes with RESULT_OK and the district under district_info, while
+ * 20001 and no transition animation. Each text change trims the typed text; blank input clears the
+ * list without touching the database, and text that only differs by surrounding spaces from the
+ * previous search is ignored. Otherwise DictDatabase is queried with the trimmed text,
+ * SELECT_PARENT, level and tabRemove, capped at 10 rows, and the list and the same trimmed query are
+ * passed to the adapter. Tapping a result finishes with RESULT_OK and the district under district_info, while
  * Cancel finishes with no result.
  */
 package com.norvozo.app.dict;
@@ -28,6 +30,7 @@
 import com.tool.common.db.DictDatabase;
 import com.tool.common.dict.entity.DistrictDictModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictSearchActivity extends BaseActivity {
@@ -41,6 +44,10 @@
     int level;
 
     String tabRemove;
+    /**
+     * Trimmed text of the last search shown in the list; null until the first search runs.
+     */
+    String lastQuery;
     /**
      * Casts the context to Activity, so it needs an Activity; overridePendingTransition(0, 0)
      * right after launching removes the opening animation.
@@ -96,6 +103,27 @@
     }
 
 
+    /**
+     * Runs the dictionary search for the text in the field. Surrounding spaces are not part of any
+     * district name, so the text is trimmed before it is used; a blank field shows an empty list
+     * rather than whatever the dictionary returns for an empty key. The same trimmed text is passed
+     * to the adapter so the highlighted part matches what was searched. Typing or deleting only
+     * spaces leaves the query unchanged, so the list is not rebuilt.
+     */
+    void search(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (query.length() == 0) {
+            adapter.setSearchResults(new ArrayList<DistrictDictModel>(), query);
+            return;
+        }
+        List<DistrictDictModel> list = DictDatabase.getInstance().searchDistricts(query, SELECT_PARENT, level, tabRemove, 10);
+        adapter.setSearchResults(list, query);
+    }
+
     void initViews() {
 
         cancleview = findViewById(R.id.tvCancel);
@@ -147,8 +175,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This method is called to notify you that, within s, the count characters beginning at start have just replaced old text that had length before
-                List<DistrictDictModel> list = DictDatabase.getInstance().searchDistricts(editText.getText().toString(), SELECT_PARENT, level,tabRemove, 10);
-                adapter.setSearchResults(list, editText.getText().toString());
+                search(s);
             }
 
             @Override
